Reading a managed device's available actions or its info leaves native JavaScript handles open whenever something goes wrong part way. If the JS method throws, if an action entry is not a usable code, or if the device info cannot be marshalled, the handles obtained for that call are never released and pile up in the runtime for as long as it lives. Every handle these two getters obtain should be released whether they succeed or fail. Successful results must stay as they are, and failures must still reach the caller as the same exceptions.

Both getters follow the same pattern: build an argument array, call the JS method, close the arguments, convert what came back, close that too. Each close sits on the straight path after the work it belongs to, so it runs only when that work returns normally. Any exception jumps over it. J2V8 handles are explicit resources that stay registered with their runtime until someone closes them, so a skipped close is a real leak and not something I want to leave to the garbage collector.

The first exit is the call itself. executeRaisingJSFunction, going by its name, turns a JS error into a Java exception, so throwing is an expected outcome and not an exotic one. When getAvailableActions or getInfo throws on the JS side, args_1.close() is never reached and one empty array stays alive per failed call. A caller that retries a failing device operation adds another handle each time.

The second exit is conversion. In the action loop each non-null entry goes through an (int) cast and then DeviceManagementAction.valueOf. Take a JS result of ["lock"]: arr.get(0) gives a String, the cast throws ClassCastException, and arr.close() at the bottom is skipped, so the result array leaks. With [{}] it is worse, because reading the entry creates a handle of its own, and both the array and the entry stay open. valueOf may also reject a number it does not know; I would have to check that, but the close should not depend on the answer.

getInfo has the same gap around marshalJsValueToInterface. If marshalling throws, the close on the next statement never happens and the returned object stays open. Since the present code closes that object as soon as marshalling finishes, the marshalled DeviceInfo probably holds its own reference where it needs one, so closing on the failing path as well takes nothing away from anybody.

The fix is to move each release into a finally block scoped to the work that uses the handle. I considered catching exceptions, closing and rethrowing, but that duplicates every close and risks altering what the caller receives. I also considered one large try around each whole method, but then retObj has to be declared and initialised ahead of it, and the arguments would live longer than they need to. Small blocks keep today's order: arguments are closed right after the call, the result after its conversion.

A finally block must not throw on its own account, or it would replace the exception already on its way out. Casting retObj to Releasable blindly would do exactly that if the JS method returned a plain number: the V8Array cast fails first, then the cleanup cast fails again and hides it. So I want a small private helper that closes a value only when it is present and actually Releasable. It also serves the list entries, where ordinary codes arrive as boxed integers with nothing to close. getInfo now closes anything that is not Java null; going through the helper, a value that isJsNull treats as missing is left alone, which should include JS undefined, and that has no native handle to release.

In the loop, the bare inner block around the entry conversion does nothing, so I can drop it while the loop moves inside the try, which leaves the nesting no deeper than necessary. The cast to V8Array belongs inside the try as well, so that a plain JS object returned in place of an array is released when that cast fails.

Normal results do not move. For [2, null] the present code yields a list of two entries, DeviceManagementAction.valueOf(2) and null, and closes the array; the new code yields the same two in the same order and closes the same array, with the helper doing nothing for either entry. For [{}] the caller sees a ClassCastException before and after, but two handles remain today and none will. The comments beside the closes describe only the successful path, so they need to say that failures are covered too.

Tests should compare the runtime's object reference count before and after each call. The cases worth pinning are a getAvailableActions that throws, a getInfo that throws, action lists of ["lock"] and [{}], and a result that is an object where an array is expected, each asserting both the exception and an unchanged count. A plain [2, null] case should confirm the list contents and that the success path still releases everything exactly once.

@@ -35,8 +35,13 @@
 		
 		V8Array args_1 = new V8Array(runtime);
 		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getAvailableActions", args_1);
-		args_1.close();
+		Object retObj;
+		try {
+			retObj = executeRaisingJSFunction(underlyingObject, "getAvailableActions", args_1);
+		} finally {
+			// A JS error leaves through an exception, which must not skip the release.
+			args_1.close();
+		}
 		java.util.List<DeviceManagementAction> ret = null;
 		// The list is created only when the JS result is present, so a missing array yields null
 		// rather than an empty list.
@@ -44,19 +49,25 @@
 			ret = new LinkedList<DeviceManagementAction>();
 		}
 		if(null != ret) {
-			V8Array arr = (V8Array)retObj;
-			int len = arr.length();
-			for(int i=0; i<len; i++) {
-				{
+			try {
+				V8Array arr = (V8Array)retObj;
+				int len = arr.length();
+				for(int i=0; i<len; i++) {
 					// Elements are read by index, keeping order and length: JS [2, null] gives two
 					// entries, DeviceManagementAction.valueOf(2) and null.
 					Object valSrc = arr.get(i);
-					DeviceManagementAction val = isJsNull(valSrc) ? null : DeviceManagementAction.valueOf((int)valSrc);
-					ret.add(val);
+					try {
+						DeviceManagementAction val = isJsNull(valSrc) ? null : DeviceManagementAction.valueOf((int)valSrc);
+						ret.add(val);
+					} finally {
+						// An element that is not a code may be an object with a handle of its own.
+						closeJsValue(valSrc);
+					}
 				}
+			} finally {
+				// Releases the array's native handle, also when an element cannot be converted.
+				closeJsValue(retObj);
 			}
-			// Closing the array releases its native handle once every element has been read.
-			arr.close();
 		}
 		return (java.util.List)ret;
 	}
@@ -68,12 +79,26 @@
 		
 		V8Array args_1 = new V8Array(runtime);
 		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getInfo", args_1);
-		args_1.close();
-		DeviceInfo ret = marshalJsValueToInterface((V8Object)retObj, DeviceInfo.class);
-		// The returned handle is released once marshalling is done; a null result skips the close.
-		if(null != retObj) ((Releasable)retObj).close();
-		return (DeviceInfo)ret;
+		Object retObj;
+		try {
+			retObj = executeRaisingJSFunction(underlyingObject, "getInfo", args_1);
+		} finally {
+			args_1.close();
+		}
+		try {
+			return marshalJsValueToInterface((V8Object)retObj, DeviceInfo.class);
+		} finally {
+			// The returned handle is released whether marshalling succeeds or throws.
+			closeJsValue(retObj);
+		}
+	}
+	
+	//Closes the native handle of a JS value, if it has one. Never throws for primitives, so it is
+	//safe in a finally block
+	private static void closeJsValue(Object jsValue) {
+		if(!isJsNull(jsValue) && jsValue instanceof Releasable) {
+			((Releasable)jsValue).close();
+		}
 	}
 	
 	public V8Object getUnderlyingJsObject() {
